When a test in the log upload suite fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no hint of which condition was awaited or what the collector and the upload handler held at that moment. Bare assertions fail without saying what was expected, and the first test reads the collector's globals without checking that any arrived. Reading the log files also swallows every read error, not just a file vanishing mid-read. A failing run should say what was awaited and what state was found, and a real read error should fail loudly.

The test drives the log library against an in-process collector and waits on background threads through `waitFor`. That helper polls a `BooleanSupplier` every 50 ms for up to 10 s. When time runs out it calls `fail("timed out")`. The three tests call it seven times with different conditions, so a red run gives no clue which condition failed. For example, in `refusedFileStaysAndIsUploadedLater` it could be the fail count never reaching 1, the collector never getting trackId 43, or the file never being deleted. Each of those points at a different part of the upload path, and today they all produce the same message.

The helper also turns an `InterruptedException` into a plain `RuntimeException` and drops the thread's interrupt flag. In a test runner that is the wrong signal. It should fail as an assertion, say what it was waiting for, and restore the interrupt so the runner still sees it.

I want `waitFor` to take a short description of what is awaited as its first argument. On a timeout the failure message should name that description and a snapshot of the state that matters here. That snapshot covers how many log lines, sync lines and globals the collector holds, the handler's `failCount`, and the files in the handler's directory. All of these are read through members the test already uses: `logLines()`, `syncLogLines()`, `logGlobals()`, `failCount` and `getFileDir()`. Because the snapshot reads `collector` and `uploadHandler`, `waitFor` has to become an instance method instead of a static one. `fillLogFile` is the only other static helper, and it never calls `waitFor`, so nothing else is affected. The collector's line accessors probably return lists, since `logGlobals()` is indexed with `get(0)`, so taking `size()` of them should be fine.

I considered building a separate diagnostic supplier for each call site. That would spread the same state-formatting code across seven lambdas. A single shared snapshot costs nothing when the wait succeeds and covers every case the tests care about.

Take the wait for the collector to see trackId 42 as an example, where the collector receives nothing. Today the output is just "timed out". With the change it reads "timed out after 10 s waiting for the collector to receive the line with trackId 42; collector has 0 log lines, 0 sync lines and 0 globals; upload handler failCount=0, files in …". The rest of the message lists the files still present, which tells me straight away that the upload never happened, rather than that it happened and was parsed wrongly.

The first two tests read `collector.logGlobals().get(0)` right after a wait on the lines. If the lines arrive but no globals object does, that throws an index-out-of-bounds exception, which hides the real fault. I add an `assertFalse` on `isEmpty()` with a message saying the collector received no globals. I also give each `assertEquals` a label, so a wrong `appId` is not confused with a wrong `channel`. The checks themselves stay exactly as strict as before.

The bare `assertTrue`/`assertFalse` calls get messages too. The line-format check in the first test builds the expected line once and reads the file text once. On failure it prints both, so a change to the separator or session id is visible in the report rather than only as "expected true". The WorkManager check keeps the list of `WorkInfo` it got and prints it when none is `ENQUEUED`. That needs an import of `java.util.List`, and the state snapshot needs `java.util.Arrays`. The two checks in the refusal test say which of them broke: either the refused file vanished from disk, or the collector accepted trackId 43 while refusing.

`logFilesText` catches every `Exception` with the comment "deleted while listing". The only case that comment justifies is the file disappearing between `listFiles` and the read. `Files.readAllBytes` reports that as `NoSuchFileException`. Any other `IOException`, such as a permission problem or a directory where a file was expected, is silently turned into missing text today. A "does not contain" wait would then pass for the wrong reason, or a "contains" wait would time out with no explanation. I narrow the catch to `NoSuchFileException` and turn other `IOException`s into an `AssertionError` naming the file. That needs imports of `java.io.IOException` and `java.nio.file.NoSuchFileException`. The comment in `logFilesText` saying that a file deleted mid-read is skipped remains true. A missing directory still yields empty text, because the null check on `listFiles` is untouched.

One edge case is that `logFilesText` runs inside `waitFor` lambdas. An `AssertionError` thrown there now ends the wait at once with the read error, instead of spinning for 10 s. That is the behaviour I want. `Arrays.toString` on a null file array prints "null", so the snapshot is safe even if the directory was never created. The poll interval and the timeout stay at 50 ms and 10 s. The doc comment on `waitFor` gets a sentence about the new failure text so it stays accurate.

Nothing here loosens a check. Every condition is evaluated exactly as before, and only what a failure reports changes, plus the narrower catch. To confirm the change works I would briefly break a condition, for instance by waiting for trackId 99, and check that the report names that wait and shows the collector's counts. I would also run the suite green to make sure the snapshot code does not run on the success path.

@@ -29,8 +29,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -116,29 +120,37 @@
         XmLogger.log(XmLogger.Builder.buildLog("play", "start").put("trackId", "42"));
         // Each file line has the form type=...&&subType=...&&sId=<session>&&logStr=<JSON>, ending
         // in a newline, and it is in the file as soon as log returns.
-        assertTrue(logFilesText().contains("type=play&&subType=start&&sId=" + XmLogger.getSessionId() + "&&logStr={\"trackId\":\"42\"}\n"));
+        String expectedLine = "type=play&&subType=start&&sId=" + XmLogger.getSessionId() + "&&logStr={\"trackId\":\"42\"}\n";
+        String text = logFilesText();
+        assertTrue("log files do not hold the line " + expectedLine + "they hold:\n" + text,
+                text.contains(expectedLine));
         // the periodic upload job is waiting for its constraints
-        assertTrue(WorkManager.getInstance().getWorkInfosByTag("xmlog_upload").get().stream()
-                .anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+        List<WorkInfo> uploadWork = WorkManager.getInstance().getWorkInfosByTag("xmlog_upload").get();
+        assertTrue("no ENQUEUED work tagged xmlog_upload, found " + uploadWork,
+                uploadWork.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
 
         // Filling the file makes the file holding trackId 42 full, so it becomes due for upload.
         fillLogFile("a");
 
-        waitFor(() -> collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"42\"")));
-        assertEquals("huawei", collector.logGlobals().get(0).get("channel").getAsString());
-        assertEquals(1, collector.logGlobals().get(0).get("appId").getAsInt());
-        assertEquals("红米 Note 4", collector.logGlobals().get(0).get("deviceType").getAsString());
+        waitFor("the collector to receive the line with trackId 42",
+                () -> collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"42\"")));
+        assertFalse("collector received no globals with the upload", collector.logGlobals().isEmpty());
+        assertEquals("channel in the globals", "huawei", collector.logGlobals().get(0).get("channel").getAsString());
+        assertEquals("appId in the globals", 1, collector.logGlobals().get(0).get("appId").getAsInt());
+        assertEquals("deviceType in the globals", "红米 Note 4", collector.logGlobals().get(0).get("deviceType").getAsString());
         // the collector named the file as kept, so it is deleted
-        waitFor(() -> !logFilesText().contains("\"trackId\":\"42\""));
+        waitFor("the uploaded file with trackId 42 to be deleted",
+                () -> !logFilesText().contains("\"trackId\":\"42\""));
     }
 
     @Test
     public void syncLineReachesCollector() {
         XmLogger.syncLog("pay", "done", "{\"orderId\":\"7\"}");
 
-        waitFor(() -> collector.syncLogLines().stream()
+        waitFor("the collector to receive the sync line with orderId 7", () -> collector.syncLogLines().stream()
                 .anyMatch(line -> line.contains("&&type=pay&&subType=done&&") && line.endsWith("logStr={\"orderId\":\"7\"}")));
-        assertEquals("huawei", collector.logGlobals().get(0).get("channel").getAsString());
+        assertFalse("collector received no globals with the sync line", collector.logGlobals().isEmpty());
+        assertEquals("channel in the globals", "huawei", collector.logGlobals().get(0).get("channel").getAsString());
     }
 
     @Test
@@ -147,9 +159,11 @@
         XmLogger.log(XmLogger.Builder.buildLog("play", "start").put("trackId", "43"));
         fillLogFile("a");
         // The refused upload counts once, and the file with trackId 43 is still on disk.
-        waitFor(() -> uploadHandler.failCount == 1);
-        assertTrue(logFilesText().contains("\"trackId\":\"43\""));
-        assertFalse(collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"43\"")));
+        waitFor("one refused upload", () -> uploadHandler.failCount == 1);
+        assertTrue("the refused file with trackId 43 is gone from disk",
+                logFilesText().contains("\"trackId\":\"43\""));
+        assertFalse("the collector took trackId 43 while refusing",
+                collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"43\"")));
 
         // past the wait after a failure, the next full file takes the refused one along
         collector.setRefusing(false);
@@ -158,8 +172,10 @@
         uploadHandler.lastUploadTime -= TimeUnit.HOURS.toMillis(1);
         fillLogFile("b");
 
-        waitFor(() -> collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"43\"")));
-        waitFor(() -> !logFilesText().contains("\"trackId\":\"43\""));
+        waitFor("the collector to receive the once refused line with trackId 43",
+                () -> collector.logLines().stream().anyMatch(line -> line.contains("\"trackId\":\"43\"")));
+        waitFor("the once refused file with trackId 43 to be deleted",
+                () -> !logFilesText().contains("\"trackId\":\"43\""));
     }
 
     /** Logs lines (about 1 KB each) until the current file is full and the next one is started */
@@ -183,8 +199,10 @@
             for (File file : files) {
                 try {
                     text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                } catch (Exception e) {
+                } catch (NoSuchFileException e) {
                     // deleted while listing
+                } catch (IOException e) {
+                    throw new AssertionError("could not read log file " + file, e);
                 }
             }
         }
@@ -193,19 +211,29 @@
 
     /**
      * Polls every 50 ms for up to 10 s and never idles the main looper, so it only suits work done
-     * on other threads.
+     * on other threads. On a timeout the failure names what was awaited and what the collector and
+     * the upload handler hold at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s waiting for " + what + "; " + describeState());
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    private String describeState() {
+        return "collector has " + collector.logLines().size() + " log lines, "
+                + collector.syncLogLines().size() + " sync lines and "
+                + collector.logGlobals().size() + " globals; upload handler failCount="
+                + uploadHandler.failCount + ", files in " + uploadHandler.getFileDir() + ": "
+                + Arrays.toString(new File(uploadHandler.getFileDir()).listFiles());
     }
 }
